Saving a personal record should only touch the password when the form really asks for it. Today the password step after a save trips over unrelated request parameters: any name with an underscore whose second part is not a number makes it throw, although the record has already been saved. It also attempts a change when the old and new password are both left empty, and it looks up the wrong values for a password parameter that lacks the usual old or new ending. Unrelated parameters should be ignored, empty password fields should mean no change, and partly filled ones should still be submitted.

The password step runs after the generic save and walks over every parameter name in the request. It splits each name on underscores, treats the second part as the index, and treats the third part as the field. That convention is fine. The trouble is the order in which the present code applies it: it parses the second part of every name that has one, and only afterwards asks whether the name concerns a password at all.

Take a request for index 0 that carries X_0_password_old, X_0_password_new and an unrelated parameter called sort_by. The split gives "sort" and "by", the length is above 1, and Integer.parseInt("by") throws NumberFormatException. Nothing in the loop catches that, so it leaves the method even though the save came first. Whether it happens also depends on the order of the enumeration: if a password name comes up first, the flag is set, the scan ends and sort_by is never looked at. The same form can therefore work or fail for reasons the user has no part in.

The second weakness concerns forms that are saved without touching the password. A browser submits empty text inputs as empty strings, so a user who only corrects another field still sends X_0_password_old and X_0_password_new, both empty. The present code finds the first of them, reads two empty values and goes on to the password change. Probably that attempt is rejected and its failure is added to the context, so an ordinary save reports a password error. Even if it were accepted, the user has asked for nothing.

The third weakness is how the base name is built. The code drops whatever follows the last underscore, which is right for X_0_password_old but wrong for a plain X_0_password. That name passes the password test, because it has three parts, yet its base becomes X_0, so the code reads X_0_old and X_0_new. Those are most likely absent, so two nulls go forward, and because the flag is set afterwards, the real pair is never reached if the plain name came first.

I want one question asked of each name: is this the password field of this index? The check first requires more than two parts with "password" as the third, still ignoring case, and only then parses the second part. For sort_by it stops at the length and returns false. For a name such as X_home_password_old the parse does fail, and there the sensible answer is also false, since a name without a numeric index cannot belong to an indexed object. Catching NumberFormatException in that small helper keeps the parse rules as they are, so a second part of "00" still matches index 0.

I considered skipping the enumeration and asking for the two parameters by name. That would be simpler, but the first part of the name is not known here; the comments only use X as an example. Guessing a prefix would break any form that uses a different one. Another option is a catch around the whole loop, but that would abandon the scan at the first odd name and silently lose a password change that comes later. Judging each name on its own avoids both.

For the base name I join the first three parts instead of cutting at the last underscore. X_0_password_old gives X_0_password exactly as before, and so does X_0_password_new. The plain X_0_password now also gives X_0_password, so the lookup goes to X_0_password_old and X_0_password_new. The parts are used as they were sent, so the capitalisation of the field name carries over to the lookup in the same way as today.

For empty forms I skip only when both values are absent or of length zero. If just one is filled in, the user has started a password change, and passing the pair on lets the failure be reported through the context as it is now. Swallowing a half-filled form would leave the user believing that the password was changed. I also do not trim: a value made of spaces is still something the user typed, and deciding whether it is acceptable is not this class's job.

When a pair is empty I continue the scan instead of leaving the method. With X_0_password_old and X_0_password_new both empty, each name is visited, each lookup finds nothing, and the loop runs out without an attempt. If another prefix for the same index does carry values, it is still found. The flag keeps its meaning for real attempts, including failed ones, so one save still leads to at most one attempt. The comment above the flag claims that the first password parameter ends the scan, which is no longer quite true, so it needs new wording.

The new helpers are private and have names tied to the password, which makes a clash with something inherited from GenericSaver unlikely. I keep to the old language level, with plain arrays and length() == 0, because the raw Enumeration suggests that the code base is built that way. The file header and the class comment should state the naming convention and the empty-form rule, since both are now deliberate behaviour.

Nothing changes for the classes that refer to this one. AbstractRestUpdater only tests for the type, and ViewToSaverMapping only passes the class object, so neither depends on how names are scanned. It still has to be checked whether the generic save has its own trouble with names like sort_by; if it does, that is a separate matter that this step cannot cure.

Tests should use a request whose parameter order is controlled, because the order hides the first fault. They should pin down that sort_by ahead of a filled pair no longer throws and still leads to one attempt, that an empty pair leads to none, that a pair with only one value filled is still submitted, that a plain X_0_password ahead of the pair reads the right values, and that a pair for index 1 is ignored when index 0 is saved.

@@ -1,6 +1,7 @@
 /*
  * After the generic save of each indexed object, changes the user's password when the saved object
- * is a resource and the request holds a password field for that index. The old and new values come
+ * is a resource and the request holds a password field for that index. A form that leaves both the
+ * old and the new value empty asks for no change. The old and new values come
  * from sibling request parameters, and Authenticate performs the change against a fixed data
  * source name. A failure is added to the context, so the saved object is still returned.
  */
@@ -20,7 +21,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Saver to use in my details view.
+ * Saver to use in my details view. The password values are expected in parameters named like
+ * X_0_password_old and X_0_password_new, where 0 is the index of the saved object.
  */
 public class PersonalRecordSaver extends GenericSaver {
     /** Log. */
@@ -44,7 +46,8 @@
 	}
     
     /**
-     * Changes password if needed.
+     * Changes password if the request holds an old or a new value for it. Parameters of other
+     * fields and other indexes are ignored, whatever their names look like.
      * @param index index
      * @param request http servlet request
      * @param object saved object
@@ -59,32 +62,27 @@
         }
         Resource resource = (Resource) object;
         
-        // Ends the scan after the first password parameter, so X_0_password_old and
-        // X_0_password_new together lead to one change.
+        // Ends the scan after the first password parameter that leads to a change, so
+        // X_0_password_old and X_0_password_new together lead to one change. A password field
+        // that was left empty does not end the scan.
         boolean changedPassword = false;
         Enumeration paramNames = request.getParameterNames();
         while (paramNames.hasMoreElements() && !changedPassword) {
             String paramName = (String) paramNames.nextElement();
             String[] strings = paramName.split("_");
-            if (strings.length > 1) {
-                // Each parameter name with an underscore needs a number as its second part here,
-                // or parseInt throws.
-                int n = Integer.parseInt(strings[1]);
-                if (n != index) {
-                    // ignore attributes that are not for the index
-                    continue;
-                }
-            }
-            if (strings.length > 2 
-                    && strings[2].equalsIgnoreCase("password")) {
-                // Drops the last part, e.g. X_0_password_old becomes X_0_password, so both values
-                // can be read by adding suffixes.
-                String passwordParam = paramName.substring(0, 
-                        paramName.lastIndexOf('_'));
+            if (isPasswordField(strings, index)) {
+                // Keeps the first three parts, e.g. X_0_password_old becomes X_0_password, so both
+                // values can be read by adding suffixes.
+                String passwordParam = strings[0] + "_" + strings[1] + 
+                        "_" + strings[2];
                 String oldValue = request.getParameter(passwordParam + 
                         "_" + "old");
                 String newValue = request.getParameter(passwordParam + 
                         "_" + "new");
+                if (isPasswordLeftEmpty(oldValue, newValue)) {
+                    // nothing was entered for this field, so there is nothing to change
+                    continue;
+                }
                 Authenticate authenticate = new Authenticate();
                 try {
                     long startTime = System.currentTimeMillis();
@@ -103,4 +101,35 @@
             }
         }
     }
+    
+    /**
+     * Checks if a request parameter belongs to the password field of the index.
+     * @param strings parts of the parameter name
+     * @param index index
+     * @return true if the parameter is for the password of the index
+     */
+    private boolean isPasswordField(String[] strings, int index) {
+        if (strings.length <= 2 
+                || !strings[2].equalsIgnoreCase("password")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(strings[1]) == index;
+        } catch (NumberFormatException e) {
+            // A name without a numeric index does not belong to any saved object.
+            return false;
+        }
+    }
+    
+    /**
+     * Checks if neither password value was entered. One value alone still counts as a request for
+     * a change, so that its failure is reported.
+     * @param oldValue old password, may be null
+     * @param newValue new password, may be null
+     * @return true if both values are missing or empty
+     */
+    private boolean isPasswordLeftEmpty(String oldValue, String newValue) {
+        return (oldValue == null || oldValue.length() == 0) 
+                && (newValue == null || newValue.length() == 0);
+    }
 }
